When the backend refuses to move items to the team vault and the "message" in its reply is a list or an object instead of plain text, the failure handling itself breaks and the user never sees an error. A blank message produces an empty error. Every refused share should end in a readable error: the server's text, list entries one per line, or our usual wording.

The failure branch first clears `isLoading`, then takes "message" from the body and calls `jsonPrimitive` on it. The cast to `JsonObject` is a safe one, so a body of another shape simply gives null. The field inside gets no such care: `jsonPrimitive` throws `IllegalArgumentException` when the element is a `JsonArray` or a `JsonObject`. The throw comes before `eventChannel.send`, so no `Event.Error` goes out. Nothing in these lines catches it, so it probably takes the app down at the moment it should be explaining a refusal.

Take a body of {"message": ["Host a is locked", "Host b is locked"]}. At present the lookup finds a `JsonArray`, the accessor throws, and the fallback after the elvis operator is never reached. With the new code both strings are kept and the event carries them on two lines. Take {"message": "  "} next: today `contentOrNull` returns the two spaces, which are not null, so the user gets an error with nothing to read. The new code drops blank text and the event says "Could not move the items to the team vault".

The smallest cure would be a safe cast to `JsonPrimitive` at the same spot. That stops the exception, but it throws away the reasons when the server gives several, and those are the most useful thing to show. Wrapping the expression in `runCatching` has the same drawback and also hides why it fails. I prefer to sort the field by its shape: a primitive counts as one text, an array contributes its primitive entries, and anything else contributes none. This takes a few statements, so it goes into a private function next to the other small helpers, and the call site keeps its single fallback. Whether the backend really sends lists here still has to be checked; handling them costs little either way.

`JsonNull` is itself a `JsonPrimitive`, but its `contentOrNull` is null, so an explicit null still leads to the fixed wording, alone or inside a list. A number such as 42 is still shown as "42", and an ordinary string passes through untrimmed, exactly as now. An object under "message" gives the fixed wording, because I have no ground for guessing which of its keys is meant for people. In a mixed list, nested entries are skipped and the readable ones stay. A missing body or field also ends in the fixed wording, as today. The `jsonPrimitive` import has no further use once the lookup changes, so it goes, and the comment at the call site has to speak of usable text and not merely of a field being present.

A test should feed a refused share with "message" as a string, a list of two strings, an object, null and blank text. Each case should yield exactly one `Event.Error` with the expected text and leave `isLoading` false. The list and object cases are the ones that fail under the present code by exception, and the blank one by its content.

@@ -27,7 +27,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * The personal vault's synced groups, hosts and snippets by section; the user selects some and Share moves them to
@@ -129,12 +128,28 @@
                 eventChannel.send(Event.Finish(SetupTeamVaultSuccessScreenArgs(invitedColleaguesCount, chosen.toTypedArray())))
             } else {
                 state.value = state.value.copy(isLoading = false)
-                // Uses a "message" field from a JSON object body when there is one, otherwise the
-                // fixed text below.
-                val message = (response?.body as? JsonObject)?.get("message")?.jsonPrimitive?.contentOrNull
+                // Uses the "message" field of a JSON object body when it holds readable text,
+                // otherwise the fixed text below.
+                val message = refusalMessage(response?.body as? JsonObject)
                 eventChannel.send(Event.Error(message ?: "Could not move the items to the team vault"))
             }
         }
+    }
+
+    /**
+     * The server's reason for refusing a share, or null when it gives no readable one. The
+     * "message" field may be a single value or a list; the entries of a list go one per line. For
+     * example, ["a", "b"] gives "a" and "b" on two lines. Blank texts, nulls and nested objects
+     * are left out.
+     */
+    private fun refusalMessage(body: JsonObject?): String? {
+        val values: List<JsonPrimitive> = when (val message = body?.get("message")) {
+            is JsonPrimitive -> listOf(message)
+            is JsonArray -> message.filterIsInstance<JsonPrimitive>()
+            else -> emptyList()
+        }
+        val texts = values.mapNotNull { it.contentOrNull }.filter { it.isNotBlank() }
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
     }
 
     /**
